In the seller's list of published motorcycles, the hint that says how many hours remain before a listing can be refreshed again is worked out only when the row is filled. If the list stays open, the hint keeps its old number, and it still tells the seller to wait after the wait is over.

The hint should stay correct for as long as the row is on screen, including after the device has slept, and disappear by itself once the wait ends. Rows that are off screen should do no work for this. The wording, the rounding to hours and the available actions stay as they are.

The refresh hint is a function of time, but the row treats it as a function of the item alone. `setData` asks the item for `refreshWaitMillis(System.currentTimeMillis())` once, sets the visibility of `refreshHint` from the result, and writes the number of hours, rounded up. Nothing in that block arranges for the clock to be read again, so the hint is right at the moment of binding and drifts from then on.

Take an item on sale that is bound with 5,400,000 ms left, which is an hour and a half. The present expression gives (5,400,000 + 3,599,999) / 3,600,000, so the hint says 2 hours. Thirty minutes later the remaining wait is 3,600,000 ms and the correct number is 1, yet the row still says 2. After ninety minutes nothing is left and the hint should be gone, but it still says 2. That last case matters most, because a seller who trusts the hint does not refresh a listing that could be refreshed. All of this assumes that `refreshWaitMillis` falls as the time passed to it grows, which its name and argument strongly suggest.

A new bind does correct the hint, and the item itself calls `setData` again on the holder that is bound to it. That probably happens when the item's own data changes, though, and the passing of time changes no data. Both the seller's own list and the publish page of a user register this row, so a timer in one screen would leave the other one stale. The holder already owns the hint and knows its item through `bound`, so the countdown belongs there.

I therefore move the hint into one function, `showRefreshWait`, which reads the clock, shows or hides the hint, and arranges its own next run. `setData` calls it in place of the old block, and a `Runnable` called `waitTick` calls it later for whatever `bound` holds at that time. Rerunning the whole of `setData` on a timer would be shorter to write, but it would also load the picture through Glide again and set every other text, only to change one number.

The next run has to fall where the number changes. With rounding up, that is (wait - 1) % HOUR_MILLIS + 1 milliseconds away: 1,800,000 for the example above, and 10,000 for a wait of 3,610,000. A wait of exactly one hour gives a full 3,600,000 and not 0, so the row cannot reschedule itself in a tight loop. The smallest possible delay is 1 ms, just before a change.

Sleeping until that moment is not enough, however. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `System.currentTimeMillis()` goes on. A row that has half an hour to go when the phone is put away could still show the old number long after the phone wakes. I cap the delay at `MINUTE_MILLIS`, so after waking the hint is wrong for about a minute at most. The same cap covers a change of the system clock. The price is one division and one `setText` per minute for each waiting row, which is negligible.

Rows that are not on screen must not keep a callback. I listen for the attach state of `itemView`: detaching removes `waitTick`, and attaching calls `showRefreshWait` for the bound item. The second half is needed because a `RecyclerView` can bring a row back from its cache without binding it again, and such a row would otherwise return with an old number. Binding usually happens before the view is attached, so `showRefreshWait` posts only when `itemView.isAttachedToWindow` is true and otherwise leaves the start to the listener.

Recycling must not mix up two items. `showRefreshWait` begins by removing any pending `waitTick`, so binding an attached row again, or several times in a row, leaves at most one callback. If the new item is sold, not on sale, or has no wait left, the function hides the hint and returns without posting. When the wait runs out on screen, the same branch hides the hint and the ticking ends.

The on-sale condition is now needed both in `setData`, for three of the buttons, and in the hint function. I give it one home in `isOnSale`, so the two cannot drift apart. One small difference is that the old block also wrote the text for an item with a wait that was not on sale, while hiding the view; the new function does not write it, and nobody can see that. The string resource and the rounding stay the same, and so do the visibility rules for `changePrice`, `refresh` and `sell`.

A test should use an attached row, an item whose wait is controlled, and a main looper that can be advanced. It should pin that 5,400,000 ms shows 2, that the row shows 1 once 3,600,000 ms are left, and that the hint is `GONE` at 0, all without a second `setData`. It should also check that a detached row has nothing pending, that attaching it again corrects the number at once, and that binding a sold item to a ticking row hides the hint for good.

@@ -14,7 +14,8 @@
 /**
  * A published used motorcycle of the seller's list: picture, title, price and place, its state,
  * and the actions its state allows (change price, refresh, sold, edit, back on the shelf, urge the
- * review, see the order, more).
+ * review, see the order, more). While the row is on screen, the hint with the hours left until the
+ * next refresh keeps itself up to date.
  */
 class UserOldCarPublishItemVHCreator(private val itemInteract: UserOldCarPublishItemItemInteract?) : ViewHolderCreator() {
 
@@ -41,6 +42,9 @@
         private val order: TextView = itemView.findViewById(R.id.um_publish_order)
         private val more: TextView = itemView.findViewById(R.id.um_publish_more)
 
+        /** Works the refresh hint out again; pending only while the row is on screen and waiting. */
+        private val waitTick = Runnable { bound?.let { showRefreshWait(it) } }
+
         init {
             fun tap(view: View, action: (UserOldCarPublishItemItemInteract, UserOldCarPublishItemVO2) -> Unit) {
                 view.setOnClickListener { bound?.let { vo -> itemInteract?.let { action(it, vo) } } }
@@ -54,6 +58,17 @@
             tap(punch) { i, vo -> i.onPunchClicked(vo) }
             tap(order) { i, vo -> i.onPublishLookOrderClick(vo) }
             tap(more) { i, vo -> i.onPublishMoreClick(vo) }
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // a row can come back without being bound again, its hint may be old by then
+                    bound?.let { showRefreshWait(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(waitTick)
+                }
+            })
         }
 
         override fun setData(data: UserOldCarPublishItemVO2) {
@@ -66,7 +81,7 @@
                 entity.mileage?.let { context.getString(R.string.um_publish_mileage, it) }).joinToString("  ")
             Glide.with(image).load(entity.images?.firstOrNull()).into(image)
 
-            val onSale = !data.hasSold && data.status == 1
+            val onSale = isOnSale(data)
             state.text = when {
                 data.hasSold -> context.getString(R.string.um_publish_state_sold)
                 data.status == 0 -> context.getString(R.string.um_publish_state_review)
@@ -75,12 +90,7 @@
                 data.status == 3 -> context.getString(R.string.um_publish_state_off)
                 else -> context.getString(R.string.um_publish_state_on_sale, entity.viewCnt)
             }
-            val wait = data.refreshWaitMillis(System.currentTimeMillis())
-            refreshHint.visibility = if (onSale && wait > 0) View.VISIBLE else View.GONE
-            if (wait > 0) {
-                val hours = (wait + HOUR_MILLIS - 1) / HOUR_MILLIS
-                refreshHint.text = context.getString(R.string.um_publish_refresh_wait, hours)
-            }
+            showRefreshWait(data)
             changePrice.visibility = if (onSale) View.VISIBLE else View.GONE
             refresh.visibility = if (onSale) View.VISIBLE else View.GONE
             sell.visibility = if (onSale) View.VISIBLE else View.GONE
@@ -90,8 +100,32 @@
             order.visibility = if (!data.orderNum().isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
+        private fun isOnSale(data: UserOldCarPublishItemVO2): Boolean = !data.hasSold && data.status == 1
+
+        /**
+         * Shows the hours left until the next refresh, or hides the hint when there is nothing to
+         * wait for. As long as the wait lasts and the row is on screen, it runs again by itself.
+         */
+        private fun showRefreshWait(data: UserOldCarPublishItemVO2) {
+            itemView.removeCallbacks(waitTick)
+            val wait = data.refreshWaitMillis(System.currentTimeMillis())
+            if (!isOnSale(data) || wait <= 0) {
+                refreshHint.visibility = View.GONE
+                return
+            }
+            val hours = (wait + HOUR_MILLIS - 1) / HOUR_MILLIS
+            refreshHint.text = itemView.context.getString(R.string.um_publish_refresh_wait, hours)
+            refreshHint.visibility = View.VISIBLE
+            if (itemView.isAttachedToWindow) {
+                // posted delays stand still while the device sleeps, so look at the clock every minute
+                val untilHourChanges = (wait - 1) % HOUR_MILLIS + 1
+                itemView.postDelayed(waitTick, minOf(untilHourChanges, MINUTE_MILLIS))
+            }
+        }
+
         companion object {
-            private const val HOUR_MILLIS = 60L * 60 * 1000
+            private const val MINUTE_MILLIS = 60L * 1000
+            private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         }
     }
 }
